When an item on the receiving-check screen already has a count recorded, its quantity field opens empty. Outside blind mode the expected quantity is only offered before counting starts. In blind mode nothing is ever offered. So an operator who reopens a counted item to correct it has to retype the figure from memory, and cannot see what is already recorded. The quantity field should start with the count already recorded for the item, in both modes. Items not yet counted should keep today's behaviour: the expected quantity outside blind mode, empty otherwise.

The quantity state in showStatusCard is remembered under a key built from the item id and the cdUnitLabel change bits. When that state is created, the initial text comes from one condition. If blindMode is false, qtyExpected is non-null and qtyChecked is at most 0.0, the text is formatNumber(qtyExpected). In every other case it is the empty string. The comment above it states the rule plainly: prefill with the expected quantity unless in blind mode or already counted.

The gap is the "already counted" case. Once qtyChecked is above zero, the field always starts as "", whatever the mode. A card that is opened again, or recomposed with a new item id or unit label, shows a blank quantity even though a figure is on record. The operator then has to remember or look up the count before correcting it. In blind mode this is the only number the operator could see. Showing the recorded count does not weaken blind mode, because it is the operator's own earlier input and not the expected figure.

What I want is a clear order of sources. First comes the recorded count when it is positive. Next comes the expected quantity, outside blind mode and only while nothing is counted. Last comes the empty string. I will move this choice out of the remember block into a small static method beside formatNumber, called initialQuantityText(item, blindMode), and have the block pass its result straight to E_2.p. Inline, this would be a four-way nested conditional inside code that is already dense with P/W group calls and slot checks. A named helper also lets the rule be tested without composition, which the rest of showStatusCard does not allow.

I considered adding qtyChecked to the remember key through restartGroup.m with a boxed value, so the field would follow the count whenever the view model updates it. I am rejecting that for now. The operator types into this state. Rekeying on every count change would throw away text that has been typed but not confirmed, for example when a scan updates the count underneath. The prefill only matters when the state is created, and that already happens on a new item id, on a cdUnitLabel change, or when the slot is empty. That is enough for the reopen case.

Example one: qtyExpected 12.0, qtyChecked 0 and blindMode false. Both the current code and the new code give "12". With blindMode true, both give "". These are the not-yet-counted paths, and they must stay exactly as they are.

Example two: qtyExpected 12.0, qtyChecked 3.0. The current code gives "" in both modes, because qtyChecked <= 0.0 fails. The new helper returns formatNumber(3.0), which is "3", in both modes. With qtyChecked 2.5 it returns "2.50", because formatNumber falls back to %.2f with Locale.US when the value is not whole. The quantity field will therefore show the same two-decimal dot format it already uses for expected quantities.

Edge cases need care, because the helper must not change results that the old condition produced. A negative qtyChecked is not above zero, so it falls through to the expected-quantity branch as before. NaN is the subtle one. In the old code, NaN <= 0.0 is false, so a NaN count produced "". If my second branch only checked blindMode and qtyExpected, a NaN count would start showing the expected quantity. If the first branch tested !(qtyChecked <= 0.0), it would show the text "NaN". So the count branch tests qtyChecked > 0.0, and the expected branch keeps the explicit qtyChecked <= 0.0 guard. With that guard, NaN still yields "". A null qtyExpected with no count yields "", as it does today.

The item's qtyChecked is read into a double local. That works the same whether the field is primitive or boxed, and it matches the unboxing the existing comparison already relies on. No signature of a composable changes. The CheckinSectionAction restart lambda still gets the same seven arguments. The calls from CheckinSectionAction and GroupReaderItemsContent compile and behave as before, apart from the intended prefill.

The comments have to follow the code. The header comment says the quantity is "prefilled by formatNumber". It should now say where the figure comes from. The comment inside the remember block, together with its worked example about qtyChecked 3.0 giving an empty field, becomes false and is replaced by a short pointer to the new rule. The helper carries the examples instead. The comment about cdUnitLabel rebuilding the quantity state remains true, because the key expression is untouched.

A test should call initialQuantityText directly. It should pin down these cases: qtyChecked 3.0 gives "3" with blindMode true and false; qtyChecked 2.5 gives "2.50"; qtyChecked 0 with qtyExpected 12.0 gives "12" outside blind mode and "" inside it; qtyExpected null with no count gives ""; and qtyChecked NaN with qtyExpected 12.0 gives "", so the old NaN behaviour cannot slip.

@@ -3,7 +3,8 @@
  * into state objects through o0_2.c, starts two effects through j0.d0_2.d, and passes those states
  * to a top-bar lambda and a body lambda. showTopBar, showContent and showStatusCard each wrap an
  * o3_2.d container around one card lambda, and showStatusCard keeps five remembered text inputs
- * per item, with the quantity prefilled by formatNumber. Each composable here follows the same
+ * per item. The quantity is prefilled through formatNumber: from the count already recorded when
+ * there is one, otherwise from the expected quantity outside blind mode. Each composable here follows the same
  * order: open a group with a fixed int key, merge per-argument change bits into $changed, call z()
  * or emit content, then close with Y() and store a lambda holding its arguments and $changed.
  */
@@ -73,18 +74,9 @@
             Object qtySlot = restartGroup.h();
             androidx.compose.runtime.I0_2 empty = j0.r_2.a;
             if (qtyKeyChanged || qtySlot == empty) {
-                // Prefill with the expected quantity unless in blind mode or already counted
-                Double qtyExpected;
-                String pattern;
-                // Example: qtyExpected 12.0, qtyChecked 0 and blindMode false give "12". If
-                // blindMode is true, qtyExpected is null or qtyChecked is 3.0, the field starts
-                // empty.
-                if (!blindMode && (qtyExpected = item.qtyExpected) != null && item.qtyChecked <= 0.0) {
-                    pattern = formatNumber(qtyExpected);
-                } else {
-                    pattern = "";
-                }
-                qtySlot = androidx.compose.runtime.E_2.p(pattern);
+                // Prefill with the recorded count, or else the expected quantity unless in blind
+                // mode; initialQuantityText holds the rule and its examples.
+                qtySlot = androidx.compose.runtime.E_2.p(initialQuantityText(item, blindMode));
                 restartGroup.I(qtySlot);
             }
             final androidx.compose.runtime.G0_2 qtyInput = (androidx.compose.runtime.G0_2) qtySlot;
@@ -253,6 +245,23 @@
         }
     }
 
+    // Text the quantity field starts with. A positive recorded count wins in either mode, since it
+    // is the operator's own figure. Otherwise the expected quantity is offered outside blind mode.
+    // Examples: qtyChecked 3.0 gives "3" even in blind mode; qtyChecked 0 with qtyExpected 12.0
+    // gives "12", or "" in blind mode; a null qtyExpected with no count gives "". A NaN count fails
+    // both comparisons and gives "".
+    static String initialQuantityText(ReceivingConferenceItemUi item, boolean blindMode) {
+        double qtyChecked = item.qtyChecked;
+        if (qtyChecked > 0.0) {
+            return formatNumber(qtyChecked);
+        }
+        Double qtyExpected = item.qtyExpected;
+        if (!blindMode && qtyExpected != null && qtyChecked <= 0.0) {
+            return formatNumber(qtyExpected);
+        }
+        return "";
+    }
+
     public static final String formatNumber(double $this$formatNumber) {
         // Whole-ness is tested by casting to long: 12.0 gives "12", 2.5 gives "2.50" and 3.14159
         // gives "3.14". NaN casts to 0 and values beyond the long range saturate, so both fail the
